Essentia tubes only ever present their small centre cube to the world. The selection outline, the box the crosshair can hit and the collision box all stop at the core, even on sides where the tube reaches out to a neighbour. Looking straight at an arm therefore selects nothing, or whatever lies behind it. That is at odds with the tube's own part tracing, which already treats connected arms as real parts of the tube. The tube's shape should take in the arm toward every connected neighbour, so outlines, clicks and collision match what the tube reaches.

Right now `m_5940_` returns `CORE` for every tube, whatever its surroundings. `CORE` is the box from 6 to 10 pixels on each axis. The comment above `CORE` says the arms reach out only toward what the tube connects to, but no arm ever becomes part of the block's shape. The only place that knows about arms is `tracePart`. It walks the six sides, skips any side where `tube.neighbor(side)` is null, stretches a box from the core to the block's edge on that side, and ray-tests it against the player's look.

So the program holds two different ideas of where the tube is. The world's ray pick uses the shape, so it sees only the core. `tracePart` sees core plus arms. Several callers rely on `tracePart`: the servo item, the tube's own block entity and the convenient tube's block entity. They probably run after the player has already hit the block through the normal pick. An arm that `tracePart` would report can then only be reached when the ray also happens to touch the core, which defeats the purpose of tracing arms at all.

Take a tube with a neighbour only to the east, and a player looking down at the block-local point (0.9, 0.5, 0.5). Today that point lies outside `CORE`, so the ray passes through the tube's block and the player selects whatever lies behind it. The valve toggle in `m_6227_` never fires for that look, and the outline is not drawn. Under the new shape the same ray hits the east arm, the box from 6 to 16 on x and 6 to 10 on y and z. The block is selected, and `tracePart` for the same look returns 5, the ordinal of east. A tube with no neighbours keeps exactly the core it has today.

The fix belongs in the shape method itself. It should look up the block entity through the `BlockGetter` it is given, work out which sides have a neighbour, and return core plus those arms. Vanilla's default collision shape is probably derived from this same shape, because the properties here do not turn collision off. Entities will then bump into arms as well as the core. That suits a pipe that visibly spans the gap between two blocks, and it saves me a second override.

There are only six sides, so there are just 64 possible arm layouts. I will build all of them once, in a static initialiser, indexed by a bitmask of direction ordinals. Combining boxes with `Shapes` on every shape query would allocate each time, and the game asks for shapes very often. A fixed table also makes the result identical for identical layouts, which is easy to reason about. Working out the mask takes six `neighbor` lookups per query. That is the same work `tracePart` already does per call, so it is not a new cost.

The arm geometry must be identical in the shape and in `tracePart`. If they drift apart, the mismatch comes back in a subtler form. So I will move the three lines that stretch the box toward a side into one small helper that returns the six pixel bounds for a side's arm. The static table feeds those bounds to `m_49796_`. `tracePart` turns them into an `AABB` exactly as it does now, divided by 16 and offset by the block position. The core gets a matching bounds array, so `tracePart` can pick the core or arm bounds in one place instead of juggling six local doubles. `CORE` keeps its literal box, which matches that array.

Another option is to leave `tracePart` alone and duplicate the arithmetic in the static block. That would be fewer moved lines, but two copies of the same geometry is exactly what caused this gap in spirit. Deriving the boxes from the shape's `toAabbs` list is a third option, but a combined shape loses which box belongs to which side, and `tracePart` has to report the side. A shared bounds helper keeps both users honest and keeps `tracePart`'s return values unchanged.

For the mask I will loop over indices 0 to 5 through `Direction.m_122376_`, the same mapping `tracePart` already uses. Bit `index` in the mask then means the same side everywhere. Bit 5 is east, so the east-only tube above has mask 32, and `SHAPES[32]` is core plus the east arm.

There are some edge cases. If the position holds no `EssentiaTubeBlockEntity`, for example while the block is being placed and the entity does not exist yet, the shape falls back to `CORE`, as today. The shape method can run on the client. Whether `neighbor` gives the same answer there as on the server still has to be checked. If it returns null on the client, the outline simply stays the core, which is no worse than now. The convenient tube extends this block, and its block entity is passed to `tracePart` as a tube entity. It probably inherits the new shape without any change of its own. The core's bounds array is shared and must never be written to; `tracePart` only reads it.

When a neighbour appears or disappears, the shape changes with it. The game asks for the shape fresh each time, so nothing needs invalidating on my side. Cached collision shapes are keyed on block state, and a tube's connections live in the block entity rather than the state. Vanilla probably does not cache dynamic shapes for blocks like this, but I should confirm that entities do not keep colliding with a vanished arm.

The comment above `CORE` has to change too. It currently reads as though the shape already reaches out, and after this change the arms live in the table next to it, so the comment should say what each constant holds. The comment inside `tracePart` about the arm running to the block's edge moves onto the helper that now does that work.

A test should pin down a few things. With no neighbours, the shape's bounds equal the core. With only an east neighbour, the shape spans 6/16 to 1 on x and stays 6/16 to 10/16 on y and z. With all six neighbours, the shape is a plus-shaped cross whose bounds fill the whole block. `tracePart` should still return 5 for a look that crosses only the east arm, 6 for a look at the core face, and -1 for a look that misses. Its results for every input should be unchanged.

@@ -20,12 +20,28 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** An essentia tube; the kind decides how it passes essentia on (see EssentiaTubeFlow). */
 public class EssentiaTubeBlock extends BaseEntityBlock {
-    // The tube's core; its arms reach out only toward what it connects to.
+    // The tube's core, in pixels; its arms reach out only toward what it connects to.
+    private static final double[] CORE_BOUNDS = {6, 6, 6, 10, 10, 10};
     private static final VoxelShape CORE = m_49796_(6, 6, 6, 10, 10, 10);
+    // The core with its arms, for every set of connected sides, by a mask of direction ordinals.
+    private static final VoxelShape[] SHAPES = new VoxelShape[64];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = CORE;
+            for (int index = 0; index < 6; index++) {
+                if ((mask & (1 << index)) == 0) continue;
+                double[] arm = armBounds(Direction.m_122376_(index));
+                shape = Shapes.m_83110_(shape, m_49796_(arm[0], arm[1], arm[2], arm[3], arm[4], arm[5]));
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     private final EssentiaTubeFlow.Kind kind;
 
@@ -45,7 +61,16 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return CORE;
+        return level.m_7702_(pos) instanceof EssentiaTubeBlockEntity tube ? SHAPES[connections(tube)] : CORE;
+    }
+
+    /** The sides on which the tube has a neighbour, as a mask of direction ordinals. */
+    private static int connections(EssentiaTubeBlockEntity tube) {
+        int mask = 0;
+        for (int index = 0; index < 6; index++) {
+            if (tube.neighbor(Direction.m_122376_(index)) != null) mask |= 1 << index;
+        }
+        return mask;
     }
 
     @Override
@@ -84,17 +109,14 @@
         int part = -1;
         double nearest = Double.MAX_VALUE;
         for (int index = 0; index <= 6; index++) {
-            double x1 = 6, y1 = 6, z1 = 6, x2 = 10, y2 = 10, z2 = 10;
+            double[] bounds = CORE_BOUNDS;
             if (index < 6) {
                 Direction side = Direction.m_122376_(index);
                 if (tube.neighbor(side) == null) continue;
-                // The arm runs from the core to the block's edge on that side.
-                if (side.m_122429_() < 0) x1 = 0; else if (side.m_122429_() > 0) x2 = 16;
-                if (side.m_122430_() < 0) y1 = 0; else if (side.m_122430_() > 0) y2 = 16;
-                if (side.m_122431_() < 0) z1 = 0; else if (side.m_122431_() > 0) z2 = 16;
+                bounds = armBounds(side);
             }
-            var box = new AABB(pos.m_123341_() + x1 / 16, pos.m_123342_() + y1 / 16, pos.m_123343_() + z1 / 16,
-                    pos.m_123341_() + x2 / 16, pos.m_123342_() + y2 / 16, pos.m_123343_() + z2 / 16);
+            var box = new AABB(pos.m_123341_() + bounds[0] / 16, pos.m_123342_() + bounds[1] / 16, pos.m_123343_() + bounds[2] / 16,
+                    pos.m_123341_() + bounds[3] / 16, pos.m_123342_() + bounds[4] / 16, pos.m_123343_() + bounds[5] / 16);
             var hit = box.m_82371_(eye, reach);
             if (hit.isPresent() && hit.get().m_82554_(eye) < nearest) {
                 nearest = hit.get().m_82554_(eye);
@@ -104,6 +126,15 @@
         return part;
     }
 
+    /** The bounds, in pixels, of the arm that runs from the core to the block's edge on a side. */
+    private static double[] armBounds(Direction side) {
+        double x1 = 6, y1 = 6, z1 = 6, x2 = 10, y2 = 10, z2 = 10;
+        if (side.m_122429_() < 0) x1 = 0; else if (side.m_122429_() > 0) x2 = 16;
+        if (side.m_122430_() < 0) y1 = 0; else if (side.m_122430_() > 0) y2 = 16;
+        if (side.m_122431_() < 0) z1 = 0; else if (side.m_122431_() > 0) z2 = 16;
+        return new double[] {x1, y1, z1, x2, y2, z2};
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Flow runs on the server only; the client is told of changes through the update tag.
